Reading a download slice row from a cursor only works when the query selected exactly the six slice columns, in the expected order, at the front of the result. Any other shape gives wrong values with no error: a query that selects the columns in a different order, that starts with an extra column such as a row id, or that joins another table. Examples are swapped task and slice ids, or a byte count stored as the manager name. Reading should find the six values by their column names when the cursor carries them. Cursors shaped as today must still read exactly as they do now. Callers walking many rows should not pay for the name lookup on every row.

Today readFromCursor trusts positions blindly. It calls getLong on columns 0 to 4 and getString on column 5 and assigns them to taskId, sliceId, start, end, finished and manager. The doc comment states the contract: the first six columns must be those fields in that order, as when selecting SLICE_COLUMN_NAMES. Nothing checks that contract. The data source builds a fresh TmpDownloadSlice and calls readFromCursor on its cursor, so every query that feeds this method has to keep its projection in step with a comment in another class.

The failure is silent, which is why it is worth fixing. Take a cursor whose projection is sliceId, taskId, start, end, finished, manager, with a row of 7, 3, 0, 1048575, 2048 and "m". The current code sets taskId to 7 and sliceId to 3. Both are valid longs, so nothing throws. The later update binds them back as the where clause at parameters 7 and 8 and touches the wrong row, or none. A SELECT * over a table that happens to have a leading id column is worse. Every field shifts by one, and getString(5) returns the finished count rendered as text, which then ends up as the manager name.

The code already shows the better pattern. The task conversion reads its row with cursor.getColumnIndexOrThrow("taskId") and cursor.getColumnIndexOrThrow("manager"), so looking columns up by name is normal in this program. The field names here are the same words the method's doc comment uses for the columns: taskId, sliceId, start, end, finished and manager. I will look those six names up on the cursor.

I will not simply switch to getColumnIndexOrThrow. That would turn today's working cursors into exceptions whenever their column names differ from these words. The projection may alias them, or the real table may spell a column differently, which I still have to check against the schema. So the lookup is all or nothing. I use Cursor.getColumnIndex, which returns -1 for an unknown name. If every one of the six names resolves, those indexes are used. If any single one is missing, the result is positions 0 to 5, exactly what the code reads now. A cursor built from SLICE_COLUMN_NAMES therefore behaves as before in either case: by name when the names match, by position when they don't.

A per-column fallback would look more forgiving, but it is a trap. If "start" resolves and "taskId" does not, position 0 on that cursor is whatever the caller selected first. Mixing a name hit with a positional guess on one row is the same silent corruption in a new form. Falling back as a whole keeps the old contract intact for cursors that don't carry the names.

The second half of the need is cost. Resolving six names is cheap, but the data source probably walks whole result sets with one object per row. I will expose the resolution as a public static resolveColumns(Cursor) that returns an int array of six indexes, plus an overload readFromCursor(Cursor, int[]). A loop can resolve once before moveToNext and reuse the array for every row. The existing one-argument readFromCursor keeps its signature and just delegates with a freshly resolved array, so the caller that uses it needs no change.

The overload takes an array it did not build, so I check its length against the six expected columns. A wrong-sized array gets an IllegalArgumentException naming the expected count. Without the check an array of one to five indexes would get an ArrayIndexOutOfBoundsException partway through, with some fields already overwritten. A null array gets the same exception. The order of the six names lives in one private array that resolveColumns walks and the positional fallback takes its length from, and the setter calls in readFromCursor have to be kept in that same order by hand.

Some edge cases need thought. When a join yields two columns with the same name, for example a taskId from the task table and one from the slice table, getColumnIndex returns one of them, probably the first. The caller should alias or qualify such projections. I will say so in the comment rather than guess which one wins. A NULL manager column still leaves manager null, as today, because the read is still getString. That matters because bindToStatement passes manager to bindString, which rejects null. That comment stays true and is not my concern here.

Writing is untouched. bindToStatement still fills parameters 1 to 6 in the same order, and the data source still binds 7 and 8 itself for UPDATE_SLICE. Nothing about the stored format, the SQL text or the parameter order changes. Only the reading side becomes tolerant of cursor shape.

Both comments need mending. The header says readFromCursor "reads by column position". After the change that is true only as the fallback, so it will describe the name lookup first and position second. The method's doc comment currently demands that the first six columns be in order. It will say that the names are preferred when all six are present, that the positional order is the fallback, and that NULL manager still yields null.

The swapped example from earlier, under the new lines, resolves taskId to index 1 and sliceId to index 0, so the object gets taskId 3 and sliceId 7. Those are the right values. For the leading id column case, all six names resolve at indexes 1 through 6, the id column is ignored, and manager reads "m" instead of "2048". Take a cursor built from names the lookup does not know, say aliases like t and s. "taskId" returns -1 on the first lookup, resolveColumns returns {0, 1, 2, 3, 4, 5}, and the row reads exactly as it does today.

A test should pin down four behaviours, using a MatrixCursor with hand-built column names. First, a permuted projection reads each field from its named column. Second, an extra leading column is skipped. Third, a cursor missing even one of the six names falls back entirely to positions and matches current output. Fourth, a NULL manager still reads as null. One further case: readFromCursor(cursor, new int[5]) must throw IllegalArgumentException and leave the object's fields untouched, since the check runs before any setter.

One thing to confirm later is whether the real slice table's columns carry exactly these six names. If they do, the data source's reads start using the name path on their own. If they don't, nothing changes for those reads and the fallback carries them, so the change is safe either way.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the download_slice table and copies it to and from SQLite. readFromCursor reads
- * by column position and bindToStatement binds by parameter index, and both use the
+ * Holds one row of the download_slice table and copies it to and from SQLite. readFromCursor looks
+ * the six columns up by name when the cursor carries all of them and otherwise reads by column
+ * position; bindToStatement binds by parameter index. Positions and parameters both follow the
  * SLICE_COLUMN_NAMES order.
  */
 package app.download.db;
@@ -9,6 +10,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 public class TmpDownloadSlice {
+    /**
+     * Column names looked up by resolveColumns, in the order readFromCursor falls back to when it
+     * reads by position.
+     */
+    private static final String[] COLUMNS_IN_ORDER = {
+            "taskId", "sliceId", "start", "end", "finished", "manager"
+    };
+
     public long taskId;
     public long sliceId;
     public long start;
@@ -87,17 +96,58 @@
     }
 
     /**
-     * The cursor must sit on a row whose first six columns are taskId, sliceId, start, end,
-     * finished and manager in that order, as when selecting SLICE_COLUMN_NAMES. A NULL manager
-     * column leaves manager null.
+     * Reads the row the cursor sits on. When the cursor has columns named taskId, sliceId, start,
+     * end, finished and manager they are read by name, in any order and among other columns;
+     * otherwise the first six columns must be those fields in that order, as when selecting
+     * SLICE_COLUMN_NAMES. A NULL manager column leaves manager null. To read many rows of one
+     * cursor, resolve the columns once and use readFromCursor(Cursor, int[]).
      */
     public void readFromCursor(Cursor cursor) {
-        setTaskId(cursor.getLong(0));
-        setSliceId(cursor.getLong(1));
-        setStart(cursor.getLong(2));
-        setEnd(cursor.getLong(3));
-        setFinished(cursor.getLong(4));
-        setManager(cursor.getString(5));
+        readFromCursor(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * Reads the row the cursor sits on using column indexes from resolveColumns for the same
+     * cursor. Throws IllegalArgumentException, before touching any field, if columns does not
+     * hold exactly six indexes.
+     */
+    public void readFromCursor(Cursor cursor, int[] columns) {
+        if (columns == null || columns.length != COLUMNS_IN_ORDER.length) {
+            throw new IllegalArgumentException("expected " + COLUMNS_IN_ORDER.length + " column indexes");
+        }
+        setTaskId(cursor.getLong(columns[0]));
+        setSliceId(cursor.getLong(columns[1]));
+        setStart(cursor.getLong(columns[2]));
+        setEnd(cursor.getLong(columns[3]));
+        setFinished(cursor.getLong(columns[4]));
+        setManager(cursor.getString(columns[5]));
+    }
+
+    /**
+     * Returns the cursor index of taskId, sliceId, start, end, finished and manager, in that order.
+     * If the cursor lacks any one of these names, positions 0 to 5 are returned for all of them,
+     * so a cursor whose columns are named otherwise reads by position as before. Where a join
+     * repeats a name, alias the columns so the lookup finds the slice table's. The result can be
+     * reused for every row of the same cursor.
+     */
+    public static int[] resolveColumns(Cursor cursor) {
+        final int[] columns = new int[COLUMNS_IN_ORDER.length];
+        for (int i = 0; i < COLUMNS_IN_ORDER.length; i++) {
+            final int index = cursor.getColumnIndex(COLUMNS_IN_ORDER[i]);
+            if (index < 0) {
+                return positionalColumns();
+            }
+            columns[i] = index;
+        }
+        return columns;
+    }
+
+    private static int[] positionalColumns() {
+        final int[] columns = new int[COLUMNS_IN_ORDER.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        return columns;
     }
 
     /**
